While the video of a browsed work downloads, the progress dialog shows only a percentage and the fixed words 下载中. On a slow connection, nobody can tell how large the video is, how fast it is arriving or whether waiting is worthwhile.

The dialog should also show the received and total size, the current speed and an estimate of the time left. A resumed download must not look faster than it is, and a retry after a failure must start its measurement afresh. The percentage, the stored size, the buttons and the start of compression stay as they are.

The receiver gets a FileInfo with every download broadcast. When fileInfo.size is above zero, it turns downloadLocation and size into a percentage and passes that to mProgressBarDialog.showProgress together with the literal text 下载中. Both byte counts are therefore already available on each broadcast, but the user sees only their ratio. 25 percent of a short clip and 25 percent of a very long one look identical, and nothing on the dialog says whether the remaining 75 percent means seconds or many minutes.

The missing information splits into two parts. The sizes are in the FileInfo and only need formatting. The speed is not in anything that the receiver reads, because a single broadcast says where the download stands and not how quickly it got there. I need to remember earlier broadcasts for that, so the activity needs a small piece of state that lives as long as the receiver does.

The simplest speed would be downloadLocation divided by the time since the first broadcast. I reject this because a download does not have to begin at zero from the point of view of this screen. If part of the file is already on disk, or if the user opens the screen again while the download is running, the first location seen may be large, and all those bytes would count as if they had just arrived. Only the difference between two locations is meaningful here.

An average over the whole download is also a poor basis for the time left, because a connection that slows down halfway would keep showing an optimistic estimate for a long time. I prefer a sliding window: the meter keeps the samples of the last five seconds and compares the oldest of them with the newest. This follows changes of the connection within seconds, and it still smooths out the jumps between single broadcasts.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a download is running, and a jump would produce a negative or absurd time span. The elapsed clock never runs backwards, which is all that a difference of two times needs.

Very short spans need care as well. Two broadcasts a few milliseconds apart would give a wild figure, so the meter reports zero until its samples span at least one second. The text builder treats zero as not known yet and shows the sizes alone. The same rule covers a stalled download that still sends broadcasts: the location stops moving, the rate falls to zero, and the speed and the estimate disappear instead of leading to a division by zero.

If the location becomes smaller than in the previous sample, the download has started over, and the old samples would give a negative rate. The meter then clears itself and begins again with the new location. A long gap needs no rule of its own, because every sample older than the window is dropped before the new one is stored. The price is that broadcasts more than five seconds apart would never yield a speed. I accept that, since the sizes still appear and such sparse broadcasts are unlikely.

Take a video of 10,000,000 bytes whose first broadcast has location 0 and whose broadcast two seconds later has location 2,500,000. Under the present lines the second one shows 25 with 下载中. With the new lines it still shows 25, but the meter computes 1,250,000 bytes per second, and the remaining 7,500,000 bytes take 6 seconds. On API 26 and later, where the platform counts a megabyte as 1,000,000 bytes, the text reads roughly 下载中 2.50 MB/10.00 MB，1.25 MB/s，剩余6秒. The exact unit names depend on the locale.

Now take the same file when the first broadcast already has location 8,000,000 and the next one, two seconds later, has 9,000,000. Today the dialog shows 80 and then 90, each with 下载中. With the new lines the first broadcast shows the percentage and the two sizes only. The second has a rate of 500,000 bytes per second and therefore 剩余2秒. Dividing the whole location by the elapsed time would have claimed 4,500,000 bytes per second, which is nine times too much.

The time left is rounded up, so a running download never claims 剩余0秒. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes; 7,500,000 bytes at 100,000 bytes per second read 1分15秒. When the location has reached the size there is nothing left to wait for, so the estimate is omitted and only the sizes and the speed remain until the dialog is dismissed.

The end of a download must clear the samples. After STATUS_FAIL the user may try again within the five seconds of the window, and the pause between the two attempts would otherwise drag the first speed figures down. I reset the meter there and in the STATUS_COMPLETE branch. In both branches mProgressBarDialog.dismiss is still called, and in the complete branch the button text is still set to 下载完成 straight after it.

For the sizes I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the locale, instead of a hand-written conversion to megabytes. The labels around the sizes are literals in the activity, just as 下载中 is now. The meter itself becomes a private nested class that takes the time as an argument and touches no view. This keeps the arithmetic apart from the receiver and makes it easy to reason about.

Outside this code little should change. WorkVisitorFragment opens the activity with a bundle, and neither the extras nor any public member is affected. One thing has to be checked on a device: the dialog receives a longer text than before, and its label probably wraps, but a narrow single-line label could cut off the estimate. The size guard around showProgress stays, so a broadcast with size zero still shows no progress.

A test should pin down the meter and the wording. Samples at 0 and 2,000 milliseconds with locations 0 and 2,500,000 must give 1,250,000, a span of 999 milliseconds must give zero, and a span of exactly 1,000 must give a rate. A location that goes backwards must give zero until a new second has passed, and so must a reset. For the estimate, 59, 60 and 3,600 seconds are the values worth checking, because the format changes at the last two.

@@ -2,8 +2,8 @@
  * Shows the detail of a browsed work. initView opens the "videoInfo" preferences and builds the
  * visitor and anchor lists. initData reads the extras, registers the receiver under an action
  * named by the id, then requests the detail and the first visitors. Download broadcasts drive the
- * progress dialog, store the expected size and, on completion, start compression on a worker
- * thread. onDestroy unregisters the receiver.
+ * progress dialog, which shows percent, sizes, speed and time left, store the expected size and, on
+ * completion, start compression on a worker thread. onDestroy unregisters the receiver.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +31,13 @@
 import com.sellavio.sceneGuide.ui.entities.WorkEntity
 import com.sellavio.sceneGuide.ui.entities.WorkSquareDetailEntity
 import com.yaoxiaowen.download.FileInfo
+import java.util.ArrayDeque
 
 /**
  * Detail of a work a visitor browsed (extras id, type). The detail fills in through
  * WorksDetailObserver; its video can be downloaded (DownloadHelper broadcasts under FIRST_ACTION),
- * compressed and previewed; the sheet under the delete button removes the share.
+ * compressed and previewed; the sheet under the delete button removes the share. During the
+ * download the dialog also tells how much has arrived, how fast, and how long the rest may take.
  */
 class CommonWorkDetailActivity : WorkDetailBaseActivity() {
     lateinit var emptyView: View
@@ -51,14 +55,23 @@
      */
     var FIRST_ACTION = ""
 
+    /**
+     * Fed by every download broadcast with a known size, and reset when the download completes or
+     * fails.
+     */
+    private val rateMeter = DownloadRateMeter()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || intent.action != FIRST_ACTION) return
             val fileInfo = intent.getSerializableExtra("yaoxiaowen_download_extra") as FileInfo
             if (fileInfo.size > 0) {
+                // The sample goes in first, so the text already counts this broadcast.
+                rateMeter.add(SystemClock.elapsedRealtime(), fileInfo.downloadLocation)
                 // Percent of bytes received, with a guard against a zero size. For example,
                 // 2,500,000 of 10,000,000 gives 25.
-                mProgressBarDialog.showProgress((fileInfo.downloadLocation * 100 / fileInfo.size).toInt(), "下载中")
+                mProgressBarDialog.showProgress((fileInfo.downloadLocation * 100 / fileInfo.size).toInt(),
+                        progressText(fileInfo.downloadLocation, fileInfo.size))
             }
             // The size is kept under the file name without extension; the detail compares it with
             // the file on disk to know the download is whole.
@@ -70,6 +83,7 @@
             // Any other status only updates the progress.
             when (fileInfo.downloadStatus) {
                 FileInfo.STATUS_COMPLETE -> {
+                    rateMeter.reset()
                     mProgressBarDialog.dismiss()
                     findViewById<TextView>(R.id.downLoad).text = "下载完成"
                     inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.VISIBLE
@@ -78,7 +92,11 @@
                     // the download shown as done.
                     compressVideo(fileInfo.filePath)
                 }
-                FileInfo.STATUS_FAIL -> mProgressBarDialog.dismiss()
+                FileInfo.STATUS_FAIL -> {
+                    // A retry must not count the pause since this attempt.
+                    rateMeter.reset()
+                    mProgressBarDialog.dismiss()
+                }
             }
         }
     }
@@ -139,6 +157,39 @@
                 view?.description, id, type ?: 0, 1, Constant.salesclerkInfoVO?.id)
     }
 
+    /**
+     * Text under the percentage: received and total size, then the speed and the time left once the
+     * speed is known.
+     */
+    private fun progressText(location: Long, size: Long): String {
+        val text = StringBuilder("下载中 ")
+        text.append(Formatter.formatFileSize(this, location))
+        text.append("/")
+        text.append(Formatter.formatFileSize(this, size))
+        val rate = rateMeter.bytesPerSecond()
+        // 0 means not measured yet or stalled. Neither allows an estimate.
+        if (rate > 0) {
+            text.append("，").append(Formatter.formatFileSize(this, rate)).append("/s")
+            if (location < size) {
+                text.append("，剩余").append(remainingText(size - location, rate))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Time needed for the given bytes at the given rate, which must be above 0.
+     */
+    private fun remainingText(bytes: Long, rate: Long): String {
+        // Rounded up, so a running download never shows 0 seconds.
+        val seconds = (bytes + rate - 1) / rate
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
     private fun compressVideo(srcPath: String) {
         // The output size comes from MediaUtil.compressSize. The compressed file keeps the source
         // file name under "small_video/comprocessVideo".
@@ -186,4 +237,49 @@
         override fun chatClick(sessionId: String, viewHolder: BaseViewHolder, item: MineWorksBrowseList): View.OnClickListener =
                 AboutProductAdapterItemClick(sessionId, this, viewHolder, item)
     }
+
+    /**
+     * Measures how fast a download runs from the samples of the last few seconds. Only differences
+     * between samples count, so bytes that were on disk before the first sample do not raise the
+     * rate.
+     */
+    private class DownloadRateMeter {
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Takes the time in milliseconds of a clock that never runs backwards, and the bytes
+         * received so far.
+         */
+        fun add(time: Long, location: Long) {
+            val last = samples.peekLast()
+            // A smaller location means that the download has started over.
+            if (last != null && location < last.location) samples.clear()
+            while (samples.isNotEmpty() && time - samples.peekFirst()!!.time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+            samples.addLast(Sample(time, location))
+        }
+
+        /**
+         * Gives 0 while the samples span less than MIN_SPAN_MS, and when no bytes arrive.
+         */
+        fun bytesPerSecond(): Long {
+            val first = samples.peekFirst() ?: return 0
+            val last = samples.peekLast() ?: return 0
+            val span = last.time - first.time
+            if (span < MIN_SPAN_MS) return 0
+            return (last.location - first.location) * 1000 / span
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        private class Sample(val time: Long, val location: Long)
+
+        companion object {
+            private const val WINDOW_MS = 5000L
+            private const val MIN_SPAN_MS = 1000L
+        }
+    }
 }
